The exit tests can pass without proving what they claim. The double-back test launches Home from whatever intent startup produced, even if a logged-in startup went somewhere else. It also does not check that the first back press leaves Home open. The error-dialog test does not make sure that the intent it inspects was started by the exit button rather than earlier. A missing or unexpected started intent fails with a bare NullPointerException rather than a clear message. The tests should fail whenever the app does not leave exactly the way they describe.

The class exercises the app's two exits. Each ends in an intent that assertExits inspects. Today assertExits starts with exit.getComponent().getClassName(). If nothing was started, or the intent is implicit, the failure is a NullPointerException inside the helper and says nothing about what went wrong. That is the smallest of the problems, but it shapes how I fix the others. I want one assertion that says "this intent starts that activity", and I want to use it wherever the tests assume a target.

The larger gap is in homeDoubleBackExits. It calls launch(HomeActivity.class, waitForStarted(startLoggedIn())) and never looks at what startup actually started. If a logged-in startup sent the user to a login screen, an update prompt or any other activity, the test would still build HomeActivity from that foreign intent. It would then test a double back on a Home the app never reaches that way. The test would pass while the real startup flow is broken. The fix is to keep the started intent in a local and assert that it targets HomeActivity before launching.

The same test checks only half of what its comment promises for the first back press. It checks the click2exit toast and that no activity was started. If onBackPressed fell through to the default handling on the first press, Home would simply finish. No activity would be started, the toast might still have been shown, and both current checks would pass. Yet the user would leave the app after one press. Asserting that home.isFinishing() is false after the first press closes that hole. I also extend the comment so it says the first press keeps Home open.

In startupErrorDialogExitsWhenServerIsDown, the intent passed to assertExits comes from waitForStarted(activity) after the close button is clicked. Nothing checks that the queue of started activities was empty before the click. If startup had already started something on its own, that earlier intent could be what waitForStarted returns, and the test would be judging the wrong event. A single assertNull(shadowOf(activity).getNextStartedActivity()) just before performClick pins the intent down to the click. This is the same check the Home test already uses between its two presses. If the queue is empty, the call consumes nothing, so it does not disturb what waitForStarted sees afterwards.

For the shared check I add a small static helper. It takes the expected class and the started intent. It asserts, with messages, that the intent is not null and has a component, then compares class names. assertExits calls it in place of its own first line, so the ExitActivity comparison stays exactly as strict as before. The Home test uses it for the startup intent. I considered writing the Home check inline, but a second hand-written getComponent().getClassName() would repeat the NullPointerException problem. The helper takes the class first, mirroring assertEquals' expected-then-actual order.

Two examples show the difference. Suppose a logged-in startup starts LoginActivity. Today the Home test builds HomeActivity from that intent and, if Home's back handling is correct, passes. With the change it fails at once, and assertEquals reports HomeActivity's name against LoginActivity's. Now suppose the first back press finishes Home without starting anything. Today the toast check and assertNull both pass, and the second press on a finishing activity may still start ExitActivity, so the test passes. With the change, assertFalse(home.isFinishing()) fails right after the first press.

Edge cases are few. getNextStartedActivity removes the intent it returns, but every new call sits where the queue is expected to be empty. A non-null result means failure anyway. Nothing that passes today for the right reason starts failing. No existing check is dropped or loosened: the CLEAR_TASK bit and the finishing check in assertExits stay. The new imports are assertFalse and assertNotNull from the JUnit Assert class the file already uses.

The header comment still describes assertExits correctly, since it still checks the ExitActivity target and the flag. Only the comment above the back presses needs widening, to cover Home staying open. No test names change, and nothing outside this class calls these private helpers, so the change stays within the tests' own claims.

@@ -7,6 +7,8 @@
 package com.w38s;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,9 +34,16 @@
         return launch(StartupActivity.class, new Intent(RuntimeEnvironment.getApplication(), StartupActivity.class));
     }
 
+    /** Fails with a message, not a NullPointerException, when nothing or something else started. */
+    private static void assertStarts(Class<?> target, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertNotNull("started intent names no component", started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+    }
+
     /** The app leaves through ExitActivity, which clears the task and ends itself. */
     private static void assertExits(Intent exit) {
-        assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+        assertStarts(ExitActivity.class, exit);
         // The clear-task flag is one bit of the intent's flags.
         assertTrue((exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // Building ExitActivity only as far as create shows that it is already finishing after
@@ -54,18 +63,25 @@
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.exit), ((TextView) dialog.findViewById(R.id.close)).getText().toString());
+        // Startup must not have moved on by itself, so the intent checked below comes from the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.findViewById(R.id.close).performClick();
         assertExits(waitForStarted(activity));
     }
 
     @Test
     public void homeDoubleBackExits() throws Exception {
-        HomeActivity home = launch(HomeActivity.class, waitForStarted(startLoggedIn()));
-        // The first back press only shows the click2exit toast and starts nothing; the second
-        // starts ExitActivity.
+        Intent toHome = waitForStarted(startLoggedIn());
+        // A logged-in startup has to lead to Home; launching Home from any other intent would test
+        // a path the app never takes.
+        assertStarts(HomeActivity.class, toHome);
+        HomeActivity home = launch(HomeActivity.class, toHome);
+        // The first back press only shows the click2exit toast, starts nothing and keeps Home open;
+        // the second starts ExitActivity.
         home.onBackPressed();
         assertEquals(home.getString(R.string.click2exit), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
         home.onBackPressed();
         assertExits(shadowOf(home).getNextStartedActivity());
     }
